The countdown overlay always makes the user wait until the time has run down to its last second. Someone who is already prepared to start cannot cut the wait short, and a tap on the overlay does nothing. We want screens to be able to opt in to skipping: a tap during the numbers should go straight to the usual "go" step, spoken if the countdown is spoken, and completion should be reported as it is today. Taps before a countdown, during "go" or after it must have no effect. Screens that do not opt in must behave as they do now.

Today the only way to the "go" text is through the timer. The class comment says that when one second or less remains, the title is hidden, the "go" text is animated, and the listener is called when that animation ends. Nothing lets the user bring that moment forward. The file already has everything a skip needs to produce, so the missing piece is a second way into the same final step.

I make this an option on the view, `skipOnTap`, which is false by default. `OutdoorActivity` finds this view and assigns its `listener`, and that code keeps compiling and working because neither the listener type nor the existing members change. The option has to be off by default for a second reason: a clickable overlay consumes touches that may currently pass through to whatever lies beneath it. The setter therefore installs a click listener only when the value is true. It assigns `isClickable` last, because `setOnClickListener` turns clickability on even when it is given null. Setting the option back to false then really returns the view to being non-clickable.

For the skip itself, I considered moving the "go" step into its own method and calling that method from both the tick and the tap. That would move the whole animation listener, and the view would also have to remember whether the running countdown is spoken. The timer object already holds both the step and the voice choice. Its `onTick` takes the numeric branch only when `millisUntilFinished > 1000`, so a call with 0 always lands in the `else` branch. `skipToGo` therefore cancels the timer and then calls `timer.onTick(0L)`. Because the tick code now has a caller that depends on that bound, I say so in the comment above the comparison.

Cancelling has to come first. If the timer kept running after the jump, a later tick with more than 1000 ms left could put a number back over "go", and a tick at or below 1000 ms would start the "go" animation again. Taps and ticks probably both arrive on the main thread, since the countdown is presumably started there, so once `cancel()` returns no further tick should come in between.

Repeated taps are the other hazard. The timer reference is documented as non-null until the end of the final animation, so checking `countDownTimer` alone would let a second tap restart "go" and postpone completion. I add `goShown`, which is set at the start of the `else` branch, so it covers both a skipped and a natural arrival. `skipToGo` returns early if there is no timer or if `goShown` is true. `resetCountDown` clears the flag next to the line that makes the title visible again, so the next countdown can be skipped too.

Take a countdown of 3000 ms with voice on, and a tap when 1800 ms remain. Under the present lines the tap has no effect, the display stays on 2, and "go" appears only at the first tick with 1000 ms or less left. With `skipOnTap` true, the tap cancels the timer and calls `onTick(0L)`. Since 0 is not greater than 1000, the title is hidden and "go" is animated and spoken at once. If the same tap comes when 700 ms remain and "go" already shows, `goShown` is true and nothing changes.

I deliberately use the flag only to reject taps and not to filter the timer's own ticks. A natural countdown can deliver more than one tick at or below 1000 ms, and each of them runs the `else` branch today. That stays as it is, because changing the timing of an ordinary countdown is a separate decision.

Tests should pin down that a view with default settings is not clickable, and that turning the option on and off again leaves it non-clickable. With the option on, a tap in mid-countdown should show "go", let no number follow it, and call `onCountDownFinished` once when the animation ends. A tap before any start, a second tap during "go", and a tap after completion should all do nothing. A second countdown after a skipped one should show its title again and be skippable in turn.

@@ -4,6 +4,7 @@
  * CountDownTimer whose ticks swap in each new whole second with a zoom animation and, if asked,
  * speak it through the text-to-speech controller. When one second or less remains, the title is
  * hidden and the "go" text is animated, and the listener is called when that animation ends.
+ * If skipOnTap is set, a tap during the numbers goes straight to that "go" step.
  * Detaching the view cancels the timer.
  */
 package com.solnotor.mywellness.outdoor.features.shared.views
@@ -45,6 +46,29 @@
      * final "go" animation.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * True once the current countdown has reached its "go" step, so that a tap cannot replay it.
+     * resetCountDown clears it.
+     */
+    private var goShown = false
+
+    /**
+     * When true, a tap on the overlay skips the seconds that remain and goes straight to the "go"
+     * step. It is off by default, and the view is then not made clickable.
+     */
+    var skipOnTap = false
+        set(value) {
+            field = value
+            if (value) {
+                setOnClickListener { skipToGo() }
+            } else {
+                setOnClickListener(null)
+            }
+            // Set last, because setOnClickListener makes the view clickable even for null.
+            isClickable = value
+        }
+
     /**
      * Text-to-speech controller used for spoken countdown values, fetched with this view's context
      * when the view is built.
@@ -83,7 +107,23 @@
         countDownTimer?.cancel()
         countDownTimer = null
 
+        goShown = false
         countDownTitle.visible()
+    }
+
+    /**
+     * Ends the numbers of a pending countdown early. Does nothing when no countdown is pending or
+     * when "go" already shows.
+     */
+    private fun skipToGo() {
+        val timer = countDownTimer ?: return
+        if (goShown) return
+
+        // Cancelled first, so that no later tick can bring a number back or replay "go".
+        timer.cancel()
+        // A tick with no time left runs the timer's own "go" step, with the voice setting this
+        // countdown was started with. The end of that animation clears countDownTimer as usual.
+        timer.onTick(0L)
     }
 
     /**
@@ -106,7 +146,8 @@
             override fun onTick(millisUntilFinished: Long) {
                 logDebug("onTick $millisUntilFinished")
                 // Above one second the value is rounded up, so anything from 1001 to 2000 ms shows
-                // 2. At or below 1000 ms the "go" text replaces the number.
+                // 2. At or below 1000 ms the "go" text replaces the number. skipToGo relies on
+                // this when it passes 0.
                 if (millisUntilFinished > 1000) {
                     val second = ((millisUntilFinished + 999) / 1000).toString()
                     if (lastSecond != second) {
@@ -114,6 +155,7 @@
                         lastSecond = second
                     }
                 } else {
+                    goShown = true
                     // Hidden while "go" shows, and resetCountDown makes it visible again.
                     countDownTitle.invisible()
                     animateCountText(context.getString(R.string.common_go), object : Animation.AnimationListener {
